The rainbow ore's overworld generation is fixed in code: every chunk gets four veins of size 5, placed between y = 18 and y = 127. A pack maker or mod user who finds the ore too common or too rare has to edit this class to change that. There is also no way to turn surface generation off. Please make the vein count, vein size and height range adjustable at startup, with zero veins meaning off. Bad values should be rejected clearly. When nothing is changed, generation must stay exactly as it is now, including which random numbers are drawn.

Right now generateSurface loops `for (int k1 = 0; k1 < 4; k1++)`. Each pass picks x and z inside the chunk's 16-block span and sets y to `random.nextInt(110) + 18`. It then runs `new WorldGenMinable(block, 5)` at that point. Four veins, size 5 and the 18 to 127 band are all literals in that method. The class header also says generateSurface "tries four WorldGenMinable placements". Any rarity tweak therefore means changing code, and generation cannot be disabled without removing the call in the main mod class. That main class, RandomStuff, calls `mcreator_24.generateSurface(world, random, chunkX, chunkZ)` for every chunk, and it also runs preInit and load during startup. That makes startup the natural time to adjust settings.

I want the four numbers held in private static fields on the ore class. Their defaults are 4, 5, 18 and 127. A single public static method, setSurfaceGeneration(veins, size, minY, maxY), changes them. I prefer one method over four public mutable fields because the height bounds only make sense as a pair. If minY could be raised past maxY, the argument to nextInt would be zero or negative, and generateSurface would throw in the middle of world generation. When all four values are checked together, an invalid call fails at startup, where the cause is obvious, and the current settings stay untouched.

The checks are these. veins must not be negative, and 0 is allowed on purpose because it is the "off" switch: the loop then runs no passes and draws no random numbers. size must be at least 1, since a vein of nothing is meaningless. minY must be at least 0, maxY at most 255, and minY must not be above maxY. minY equal to maxY is fine: the bound becomes 1, nextInt(1) always returns 0, and every attempt lands on that one layer. Each check throws IllegalArgumentException with the offending values in the message, using only the standard library.

In generateSurface the loop bound becomes surfaceVeinsPerChunk and the vein size passed to WorldGenMinable becomes surfaceVeinSize. The height becomes `surfaceMinY + random.nextInt(surfaceMaxY - surfaceMinY + 1)`. With the defaults that is nextInt(110) plus 18, the same call with the same bound as today. The number and order of draws from the shared Random are therefore identical: x, then y, then z, then whatever WorldGenMinable consumes. So an untouched install produces the same ore placement for a given seed. That matters because existing worlds will keep generating new chunks that should match what players expect.

Here is an example with the defaults. If the y draw is 40, the present line gives 40 + 18 = 58 and the new line gives 18 + 40 = 58. After setSurfaceGeneration(2, 8, 10, 40), the loop makes two passes, each vein has size 8, and the bound is 40 - 10 + 1 = 31. A draw of 12 then gives y = 22, and the highest possible draw, 30, gives y = 40, the inclusive top. A call like setSurfaceGeneration(4, 5, 50, 20) throws and leaves the defaults in force.

I do not make the fields volatile or take a snapshot of them. The setter is meant to be called during preInit or load, before any world exists, and the method's comment says it is meant to be called during startup, before worlds generate. Changing them halfway through generation is not something I am supporting.

Several comments become false and need fixing. The class header's "tries four WorldGenMinable placements" now has to describe a configurable count and name the defaults and the setter. The generateSurface Javadoc speaks of "the four passes". The inline comment about nextInt(110) has to explain the general range, while keeping the worked example of a draw of 40 giving 58 for the defaults. The "Four calls per invocation" comment on the particle method is about particles, not generation, so it stays.

A test should check several things. With default settings, generateSurface on a seeded Random consumes exactly the same sequence as before. setSurfaceGeneration(0, 5, 18, 127) results in no WorldGenMinable attempts. Equal minY and maxY place every attempt on that layer. Each invalid combination throws and leaves the earlier settings in effect. Because the fields are static, the test has to restore the defaults afterwards so it does not leak into other tests.

@@ -2,8 +2,9 @@
  * Defines an ore block that is built and registered in static initialisation, in the same way as
  * the rainbow block. Breaking it drops mcreator_rainbowStone.block, and mcreator_rainbowStone.load
  * makes smelting it yield that item too. generateSurface is called with a chunk's base coordinates
- * and tries four WorldGenMinable placements of the ore at random points in that chunk. No recipe
- * is added, because load is empty.
+ * and tries a number of WorldGenMinable placements of the ore at random points in that chunk. The
+ * count, vein size and height range default to four veins of 5 between y = 18 and y = 127 and can
+ * be changed with setSurfaceGeneration. No recipe is added, because load is empty.
  */
 package net.minecraft.src;
 
@@ -50,6 +51,27 @@
 	}
 
 	/**
+	 * Changes how generateSurface places the ore. veins is the number of attempts per chunk and
+	 * may be 0 to switch surface generation off. size is passed to WorldGenMinable and must be at
+	 * least 1. minY and maxY are inclusive bounds for the attempt height and must satisfy
+	 * 0 <= minY <= maxY <= 255. Invalid values throw IllegalArgumentException and leave the
+	 * current settings unchanged. Meant to be called during startup, before worlds generate.
+	 */
+	public static void setSurfaceGeneration(int veins, int size, int minY, int maxY) {
+		if (veins < 0)
+			throw new IllegalArgumentException("veins must not be negative: " + veins);
+		if (size < 1)
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		if (minY < 0 || maxY < minY || maxY > 255)
+			throw new IllegalArgumentException("height range must satisfy 0 <= minY <= maxY <= 255: "
+					+ minY + " to " + maxY);
+		surfaceVeinsPerChunk = veins;
+		surfaceVeinSize = size;
+		surfaceMinY = minY;
+		surfaceMaxY = maxY;
+	}
+
+	/**
 	 * The field comes before the static block, so the object is already built when the static
 	 * block runs. It must not be moved below it.
 	 */
@@ -60,6 +82,15 @@
 			.func_149672_a(Block.field_149769_e).func_149647_a(
 					CreativeTabs.field_78030_b));
 	public static Object instance;
+
+	/**
+	 * Surface generation settings read by generateSurface and changed only through
+	 * setSurfaceGeneration. The defaults give four veins of 5 between y = 18 and y = 127.
+	 */
+	private static int surfaceVeinsPerChunk = 4;
+	private static int surfaceVeinSize = 5;
+	private static int surfaceMinY = 18;
+	private static int surfaceMaxY = 127;
 
 	static {
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F,
@@ -176,17 +207,19 @@
 	}
 
 	/**
-	 * i and j are the chunk's base block coordinates, and each of the four passes picks an
-	 * independent point.
+	 * i and j are the chunk's base block coordinates, and each of the surfaceVeinsPerChunk passes
+	 * picks an independent point.
 	 */
 	public void generateSurface(World world, Random random, int i, int j) {
-		for (int k1 = 0; k1 < 4; k1++) {
+		for (int k1 = 0; k1 < surfaceVeinsPerChunk; k1++) {
 			int x = i + random.nextInt(16);
-			// nextInt(110) gives 0 to 109, so y ranges from 18 to 127. A draw of 40 places the
-			// attempt at y = 58. x and z stay within the 16-block span starting at i and j.
-			int y = random.nextInt(110) + 18;
+			// nextInt(surfaceMaxY - surfaceMinY + 1) gives 0 to surfaceMaxY - surfaceMinY, so y
+			// ranges from surfaceMinY to surfaceMaxY. With the defaults this is nextInt(110) + 18,
+			// and a draw of 40 places the attempt at y = 58. x and z stay within the 16-block span
+			// starting at i and j.
+			int y = surfaceMinY + random.nextInt(surfaceMaxY - surfaceMinY + 1);
 			int z = j + random.nextInt(16);
-			(new WorldGenMinable(block, 5))
+			(new WorldGenMinable(block, surfaceVeinSize))
 					.func_76484_a(world, random, x, y, z);
 		}
 	}
